The labelled doughnut chart can only take new texts together with a full set of chart data. A screen that wants to show a different value and sub-value, for example after the user picks a segment, has to push the segments, selection and clickability again. Let callers change just the two texts, with the sub-value label shown or hidden as today, and leave the doughnut alone.

setChartData is a single bulk call: it assigns donut.segments, calls setSelectionByTag, writes binding.value and binding.subValue, sets the sub-value's visibility and ends with setClickable. That suits the first fill of the chart. It is awkward when only the wording changes, and the header comment already says that a listener property is forwarded to the doughnut, so a screen reacting to a selection is an obvious case. To relabel the chart, such a screen has to keep the segment list, the selected segment and the clickable flag at hand merely to pass them back unchanged.

Passing them back is not free either. Every call assigns donut.segments and runs setSelectionByTag, even if neither value differs. The doughnut probably redraws on a new segment list, and it may notify its listener when the selection is set, which would be unpleasant if the call came from inside that listener. I would have to check the doughnut class to be sure, but a text-only path avoids the question because it never touches the doughnut.

I therefore add a public setLabels(text, subText) that holds the text and visibility code, and setChartData calls it at the point where it writes the texts today. Writing to the two text views through binding from outside is the alternative, but each caller would then have to repeat the rule that a null subText means GONE while an empty string stays VISIBLE. Making the segments parameter optional in setChartData would blur whether null means "keep" or "clear". A callback that computes labels per segment would mean intercepting the forwarded listener, which is more machinery than this need justifies.

Take a chart filled with "10 kWh", a null subText, three segments and the third one selected. Showing "4 kWh" with "Heating" today takes a second setChartData call, which assigns the segments and selection again before the texts change. With setLabels("4 kWh", "Heating"), the value label reads "4 kWh", the sub-value label turns from GONE to VISIBLE with "Heating", and the doughnut receives no call at all. A later setLabels("10 kWh", null) sets the sub-value label back to GONE. With "" instead of null the label stays VISIBLE and empty, which is also what setChartData does with "" now.

Existing callers of setChartData notice nothing: its signature stays, and the order remains segments, selection, texts, clickability. A test already constructs this view and passes a null subText, so the new cases fit beside it. They should pin down that setLabels changes both texts, that the visibility follows null, "" and a non-empty subText in either direction, and that the doughnut's segments and the clickability are the same afterwards. The existing setChartData call should also still leave the sub-value label GONE. The header comment describes how the texts are pushed, so it should mention the narrower call as well.

@@ -2,7 +2,7 @@
  * Combines a selectable doughnut chart with a main value label and an optional sub-value label.
  * The layout is inflated straight into this view, and the listener property and clickability are
  * forwarded to the doughnut. setChartData pushes segments, selection, both texts and clickability
- * in a single call.
+ * in a single call, while setLabels replaces only the two texts and leaves the doughnut as it is.
  */
 package com.zenbetor.vicare.view.chart
 
@@ -65,16 +65,25 @@
         isClickable: Boolean
     ) {
         val donut = binding.donut
-        val subValue = binding.subValue
         donut.segments = segments
         // Runs after the new segments are assigned. A null selection passes a null tag.
         binding.donut.setSelectionByTag(selected?.tag)
+        setLabels(text, subText)
+        // Goes through the override above, so the doughnut's clickability is updated too.
+        setClickable(isClickable)
+    }
+
+    /**
+     * Replaces both texts without touching the segments, the selection or the clickability. This
+     * lets a screen relabel the chart, for example for a segment that was just selected, without
+     * passing the whole chart data again.
+     */
+    fun setLabels(text: String, subText: String?) {
+        val subValue = binding.subValue
         binding.value.text = text
         subValue.text = subText
         // A null subText hides the label with GONE so it takes no space, while an empty string
         // still shows it.
         subValue.visibility = if (subText != null) VISIBLE else GONE
-        // Goes through the override above, so the doughnut's clickability is updated too.
-        setClickable(isClickable)
     }
 }
